The connect dialog checks the host name with the spaces around it ignored, but then connects with the text exactly as typed. A name pasted with a space at either end passes the check and goes on with the space attached. A name with a space in the middle, or a field holding only a no-break space, is accepted too. Blanks around the name should not matter, whatever kind they are. A host name that is nothing but blanks, or has one inside it, should get the existing address warning instead of a connection attempt.

The weakness sits in `connectActionPerformed`. It asks the panel for the host name, trims it and compares the result with an empty string, and only that comparison sees the trimmed text. A few lines further on it asks the panel again and wraps the raw answer in an `FxCustomConnection`. The method's own comment says as much: a non-blank host is passed untrimmed. So the check and the connection work from two different strings.

Take " 10.0.0.5 " as typed input. Today the trimmed form is "10.0.0.5", the check passes, and the connection is built from " 10.0.0.5 " with both spaces. A space has no place in the host part of a URL, so the best outcome is a failure with a message that has little to do with the stray space. `FxURLUtilities` may tidy its argument, which still has to be checked, but this dialog should not depend on that when it already knows the blanks carry no meaning. With the new lines the same input is stripped once, and "10.0.0.5" is both what is checked and what is connected to.

Calling `trim()` a second time at the connection would cure that one example, but not the neighbouring ones. `trim()` only takes off characters up to the ordinary space, so a no-break space, which easily comes along when an address is copied from a document, survives it. A field holding just that character looks empty to the user, yet today it differs from the empty string and reaches the handler. I therefore want a small strip of my own, with a notion of blank that covers everything `trim()` removes plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. `isSpaceChar` is needed, because `isWhitespace` deliberately leaves out the no-break space.

The second gap is a blank in the middle. For "my host" the present check sees a non-empty string and goes ahead. No host name or IP address contains a space, so there is nothing useful to attempt. Removing the blank silently would be worse, since "my host" might then connect to a machine called "myhost" that the user never named. Refusing it is the honest answer, and after stripping, any blank still found must be an inner one, so a plain scan of the remaining characters is enough.

For the refusal I reuse `FX_IP_ADDRESS_WARNING_MESSAGE`, the warning a blank field already gets. A dedicated text might be friendlier, but it would need a new key in the resource bundle, and probably in every translation of it. The existing warning is about the address, which points the user at the right field. I do not go on to validate names in general: rules about dots, colons or permitted letters risk refusing something that works today, such as an IPv6 form or a name with an underscore.

The check belongs in `connectActionPerformed` rather than in the button listener, because `FxConnectionPanel` calls that method directly as well. Keeping it there gives both ways of connecting the same treatment. The handler's contract does not move: it still receives a connection, and a non-null return is still shown as an error. The text in the field is not rewritten either, so the user sees what was typed when the warning appears.

Some limits are deliberate. Zero-width characters are not blanks by this definition and still go through. An ordinary name without blanks comes out of the strip unchanged. The comment above the method and the summary at the top of the file both describe the old rule, so they have to change with it.

A test should use a handler that records its calls. An empty field, "   ", a lone no-break space and "my host" should each give the warning and no call. " 10.0.0.5 ", and the same address with a no-break space at the end, should each give one call whose URL matches the one for "10.0.0.5". A plain "10.0.0.5" should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a connect dialog on top of FxImageDialog. It supplies a host-name panel as its centre and
  * a Connect/Cancel/Help button row, and hands each button to an IFxConnectActionHandler. Connect
- * refuses a blank host name. Otherwise it wraps the name in a connection whose URL comes from
+ * refuses a host name that is blank or has a blank inside it. Otherwise it drops any blanks around
+ * the name and wraps it in a connection whose URL comes from
  * FxURLUtilities, and any error string the handler returns is shown in a modal message dialog.
  * Pressing Enter in the host field runs the same connect path through the panel's key listener.
  */
@@ -185,14 +186,16 @@
     protected FxConnectionPanel _connectionPanel = null;    
     /**
      * Example: a host of "   " trims to "", so a warning is shown and the handler is never called.
-     * A non-blank host is passed untrimmed. A null return means the connect succeeded, and any
+     * A host with a blank inside it gets the same warning. Any other host is passed without its
+     * surrounding blanks. A null return means the connect succeeded, and any
      * other string is shown as an error.
      */
     protected void connectActionPerformed() {
         //
-        // Make sure an IP address/host name has been entered.
-        //
-        if (_connectionPanel.getHostName().trim().equals("")) {   
+        // Make sure an IP address/host name has been entered, with no blank inside it.
+        //
+        String hostName = stripHostName(_connectionPanel.getHostName());
+        if (hostName.equals("") || containsBlank(hostName)) {
             showErrorMessage(_bundle.getString("FX_IP_ADDRESS_WARNING_MESSAGE"));
             return;
         } 
@@ -200,13 +203,44 @@
         //
         // IP address/host name is present,  create connection URL.
         //
-        String errorMessage = _connectionHandler.performConnectAction(new FxCustomConnection(_connectionPanel.getHostName()));
+        String errorMessage = _connectionHandler.performConnectAction(new FxCustomConnection(hostName));
         
         if (null != errorMessage) {
             showErrorMessage(errorMessage);
         } 
     }
     
+    /**
+     * Strips the blanks around a host name. Unlike trim(), this also takes off no-break spaces,
+     * which easily come along when a name is pasted from a document.
+     */
+    private static String stripHostName(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsBlank(String hostName) {
+        for (int i = 0; i < hostName.length(); i++) {
+            if (isBlank(hostName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out the no-break spaces; isSpaceChar() covers them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void cancelActionPerformed () {
         // Cancel and Help have no local checks; they go straight to the handler.
         _connectionHandler.performCancelAction();
